The horror overlay does not open the way it is documented to. It is meant to start with its value at 1 and then alternate evenly, but the very first timer tick already switches it to 0, so the opening phase is cut short and may never be drawn at all. Loading the program again also resumes the flicker wherever it last stopped, so the same effect can open dark one time and lit the next. Every load should open at 1 and hold it for at least two full ticks. The regular rhythm of two ticks per value must stay.

The flicker is driven by three fields: value, which starts at 1, phase, which starts at 0, and a trigger built with a frame rate of 25, so a tick is nominally 40 ms. On each due tick, onBeforeDraw looks at phase. When phase is 0 it flips value and sets phase to 1, and otherwise it only puts phase back to 0. That gives a flip on every second tick, which is the right steady rhythm.

The trouble is which of the two ticks does the flipping. Since phase starts at 0, the first due tick takes the toggle branch. The comment in the method says so itself: from value 1 and phase 0, ticks 1 to 4 give 0, 0, 1, 1. So the documented starting value of 1 lives only until the first tick, while every later value gets two ticks.

It can be worse than a short opening. The method runs at the top of draw, before anything is drawn. If the trigger reports a tick as due on the very first call, value is already 0 by the time the first frame goes out, and the opening 1 is never seen. Whether a fresh FrameTimer is due immediately depends on that class, so I do not want the opening to rest on the answer either way.

The second half of the problem is loading. loadProgram fetches locations and the overlay texture, but it leaves value and phase alone. If the program is loaded again on the same instance, the flicker carries on from the old position. Suppose one tick has passed, so value is 0 and phase is 1, and then the program is loaded again. With the present lines the next tick keeps value at 0 and only the one after brings it to 1, so the effect opens dark despite the field comment promising a start at 1.

The smallest idea would be to start phase at 1 instead of 0. Then ticks 1 to 4 give 1, 0, 0, 1, which looks balanced on paper. It still fails when the first tick is due at once: tick 1 falls on the first frame, tick 2 comes 40 ms later, and the opening again lasts one interval instead of two. On a reload this case is quite likely, because the trigger probably has had no call for a while and is overdue.

I prefer to let phase count the ticks for which the current value has been held, with 0 meaning that no tick has arrived since the start. A tick raises the count while it is below two, and once it has reached two the next tick flips value and sets the count to 1, because that tick already belongs to the new value. The first tick then merely opens the hold, whenever it happens to arrive, and needs no extra flag for being first.

Walking the start through: from value 1 and phase 0, ticks 1 to 6 now give 1, 1, 0, 0, 1, 1, where the present lines give 0, 0, 1, 1, 0, 0. The flip to 0 comes on the third tick, so two complete tick intervals lie between the first tick and the flip. If the first tick is not due immediately, the wait before it is added on top, so the opening can run somewhat longer than a regular hold but never shorter. I accept that asymmetry, since a slightly long opening is harmless and a missing one is the defect.

For loading, I set value and phase back to their starting state as the last step of loadProgram, after the texture is loaded. Taking the reload example again, value 0 and phase 1 become 1 and 0, and the next two ticks both keep 1. I leave the trigger as the final field it is. Rebuilding it on each load would not settle whether its first call is due, and the counting already copes with a tick arriving at any moment.

The starting value is used in more than one spot once the reset exists, and the number of ticks per value sets the rhythm, so I give both a name rather than leave bare literals. The flip itself stays 1 - value, so the field still only ever holds 1 or 0. The method signatures also stay as they are, and nothing a caller passes in has a different meaning. What someone watching the effect will notice is the lit opening and the fresh start after a reload.

Several comments are affected by this and have to follow: the tick sequence inside onBeforeDraw, which becomes false, the remark about toggling on every other trigger, and the description of the fields. It is also worth saying next to the call in draw that the first frame after a load gets the starting value. That holds because one call handles at most one tick, and one tick from phase 0 cannot flip anything.

A test should pin the sequence 1, 1, 0, 0, 1, 1 for six due ticks from a fresh start, and check that calls without a due tick change nothing. A second case should stop while value is 0, load the program again, and expect 1 for the next two ticks. The trigger is created inside the class, so such a test would probably need some control over time or a pause between calls. It also needs a GL context for the load, so checking it on a device may be the more practical route.

@@ -9,6 +9,9 @@
 
 /**
  * A simple horror like effect drawn with an overlay texture.
+ * <p>
+ * The overlay flickers: its value is held at 1 and at 0 in turn, for the same number of timer
+ * ticks each. Every load of the program starts the flicker over, beginning with a full hold at 1.
  */
 class HorrorOverlay extends Filter2 {
     /* shader locations */
@@ -23,11 +26,23 @@
     private final float[] projMatrix = new float[16];
 
     /* animation parameters */
+    /**
+     * The value the effect opens with after each load of the program.
+     */
+    private static final float START_VALUE = 1f;
+    /**
+     * The number of timer ticks each value is held for.
+     */
+    private static final int TICKS_PER_VALUE = 2;
+    /**
+     * The number of ticks the current value has been held for. It is 0 only until the first tick
+     * after a start. From then on it runs from 1 to TICKS_PER_VALUE.
+     */
     private int phase = 0;
     /**
-     * The effect starts with value at 1 and alternates between 1 and 0.
+     * The effect starts with value at START_VALUE and alternates between 1 and 0.
      */
-    private float value = 1f;
+    private float value = START_VALUE;
     private final FrameTimer trigger = FrameTimer.ofFrameRate(25);
 
     HorrorOverlay(RenderContext renderContext) {
@@ -36,6 +51,7 @@
 
     /*
      * Loads the shader programs and initializes the required fields and locations.
+     * The flicker starts over as well, so the effect opens the same way after every load.
      */
     @Override
     public void loadProgram(boolean textureTargetExternal) {
@@ -48,6 +64,8 @@
         matrixLocation = GlHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
         // load textures.
         overlayTexture = GlHelper.loadTexture(R.drawable.horror);
+        // do not resume the flicker where an earlier load left it.
+        restartFlicker();
     }
 
 
@@ -57,7 +75,8 @@
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, float[] texMatrix,
                      FloatBuffer texBuffer, int texGenMode, int coordsPerVertex) {
-        // update the value
+        // update the value. The first frame after a load always gets the starting value, even if a
+        // tick is already due.
         onBeforeDraw();
         // apply the transform
         applyTransform(mvpMatrix);
@@ -88,19 +107,31 @@
     }
 
     /*
+     * Puts the flicker back to its start: the starting value, not yet held for any tick.
+     */
+    private void restartFlicker() {
+        value = START_VALUE;
+        phase = 0;
+    }
+
+    /*
      * Called before the draw call. Updates the value.
+     *
+     * The first tick after a start can come at any moment, even on the first frame. It therefore
+     * only opens the hold of the starting value and never ends it.
      */
     @Override
     protected void onBeforeDraw() {
-        /* toggle the value on every other trigger */
+        /* toggle the value once it has been held for TICKS_PER_VALUE ticks */
         if (trigger.tickIfDue()) {
-            // The value flips only on every second due tick. Starting at value 1 and phase 0,
-            // ticks 1 to 4 give the values 0, 0, 1, 1.
-            if (phase == 0) {   // toggle
+            // Starting at value 1 and phase 0, ticks 1 to 6 give the values 1, 1, 0, 0, 1, 1.
+            if (phase < TICKS_PER_VALUE) {  // hold
+                phase++;
+            } else {                        // toggle
                 value = 1 - value;
+                // this tick is the first one of the new value
                 phase = 1;
-            } else              // skip
-                phase = 0;
+            }
         }
     }
 }
